Unsubscribing from a request does not reliably stop its callbacks. When a call fails with a 401 for a signed-in user, the token refresh and the resend of the original request run outside the Subscription the caller holds. A presenter that unsubscribes while the refresh is in flight can still receive success or error callbacks afterwards, on views it has already released. A caller's Subscription should cover the whole call, including the refresh wait and the retry, so that unsubscribing at any point stops further callbacks. Refreshed tokens must still be saved, so a rotated refresh token is never lost.

Every public request method except refreshToken goes through subscribe(). subscribe() puts the Retrofit observable on a new thread, moves delivery to the main thread, and subscribes an anonymous wrapper Subscriber. The wrapper passes values and completion to the caller's ResponseSubscriber, but sends errors to handleError. What subscribe() returns today is the result of subscribing that wrapper, and callers keep it to unsubscribe later. Presenters such as the login, profile and product details ones put the result into addSubscription(...), so they probably unsubscribe everything when they detach.

The gap is in the error path. When handleError sees a 401 and AccountManager reports an account, it calls refreshToken, which subscribes a fresh anonymous ResponseSubscriber through subscribeWithoutRetry. On success that subscriber stores the tokens and calls subscribeWithoutRetry(observable, subscriber), which subscribes the caller's own ResponseSubscriber directly to a new run of the request. Neither the refresh subscription nor the retry subscription is linked to the Subscription the caller got. The refresh's onError also calls subscriber.onError(e) on the caller's subscriber, and nothing checks whether the caller still wants it.

There is a further detail that makes the returned Subscription useless at this stage. By the time handleError runs, the wrapper is inside its onError. RxJava 1 wraps the subscriber given to subscribe() in a SafeSubscriber, which probably unsubscribes itself after onError returns. So the handle the presenter holds is already unsubscribed during the refresh, and unsubscribing it again reaches nothing.

Here is an example. getAccount gets a 401 while an account exists, and the user leaves the screen before the refresh answers, so the presenter unsubscribes. Today, if the refresh succeeds, the tokens are stored, getAccount is sent again, and its result arrives in the detached presenter's onSuccess. If the refresh fails, the detached presenter gets onError with the original 401. After the fix, a successful refresh still stores the tokens but does not resend getAccount, and no callback arrives. A failed refresh delivers nothing.

To fix this, subscribe() will return a CompositeSubscription instead of the raw subscription. The composite is created before subscribing, so the wrapper's onError can hand it to handleError. The first request's subscription is added to it, and it is what the caller receives. handleError gets the composite as an extra parameter. When the refresh succeeds, the Subscription returned by subscribeWithoutRetry for the retry is added to the composite. Unsubscribing the composite then also unsubscribes the retry. Because the caller's ResponseSubscriber is subscribed directly there, its subscription list is probably shared with the SafeSubscriber, so it stops receiving callbacks too.

The return type of subscribe() stays Subscription, and CompositeSubscription implements it. Every public signature therefore stays the same, and every caller that stores the returned value still compiles and gets a working handle. toggleFeedLike ignores the result as before. refreshToken and subscribeWithoutRetry keep their current behaviour. Only the error path of subscribe() changes.

I considered putting the refresh subscription itself into the composite, so that unsubscribing would cancel the refresh. I rejected this because a refresh request may already have reached the server. If the server rotates the refresh token and the client then drops the response, the stored refresh token is stale and every later 401 fails to refresh. So the refresh always runs to completion and storeToken always runs. Only what happens after it depends on the caller. The onSuccess callback checks subscription.isUnsubscribed() after storing the tokens and returns early if the caller has left. The refresh's onError forwards the original error only while the composite is still subscribed.

I also considered unsubscribing the caller's ResponseSubscriber directly, or checking its isUnsubscribed(). That does not work, because the caller's subscriber is never the thing subscribed on the first attempt. The wrapper is, and the caller only holds the handle subscribe() returns. The composite is the one object both the caller and handleError can see, so the cancellation state has to live there.

There are three timing edge cases. First, if the caller unsubscribes before the first request answers, unsubscribing the composite unsubscribes the first subscription, observeOn drops the error, and handleError never runs, which is already correct. Second, if the caller unsubscribes after the retry has started, the composite unsubscribes the retry's subscription and its result is dropped. Third, if the caller unsubscribes exactly between the isUnsubscribed() check and add(), CompositeSubscription unsubscribes anything added after it has been unsubscribed, so the retry is cancelled immediately. The checks, the add and the caller's unsubscribe all run on the main thread, because the refresh callbacks are delivered through observeOn on the main thread. This means no locking is needed.

The non-401 branch of handleError still calls subscriber.onError(e) without a check. That branch runs synchronously inside the wrapper's onError, which the scheduler only delivers while the first subscription is live, so no guard is needed there. The cast to RetrofitException and the refresh conditions stay as they are, because they are not part of this problem.

Several comments need updating. The class Javadoc promises that unsubscribing stops callbacks, and it should now say this holds through the refresh and retry. The subscribe() Javadoc and the handleError Javadoc should mention the composite. The retry comment should say that the retry is held by the caller's Subscription. The comment on the refresh failure path should note that the error is not delivered after unsubscribing. The import of rx.subscriptions.CompositeSubscription is also needed.

A test should make the API return a 401 and then a success, with an existing account. It should unsubscribe the handle returned by getAccount while the refresh is pending, and check three things. storeToken is called with the new tokens. The request observable is subscribed only once. The caller's onSuccess and onError are never called. A second case makes the refresh fail after unsubscribing and checks that onError is never called. A control case without unsubscribing should still show one retry and one onSuccess, which confirms that normal behaviour is unchanged.

@@ -78,11 +78,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Holds no mutable state beyond its two final collaborators. The public calls return the Rx
  * Subscription, which the caller can unsubscribe to stop receiving callbacks; toggleFeedLike is
- * the exception and returns nothing.
+ * the exception and returns nothing. For calls made through subscribe(), that Subscription also
+ * covers the wait for a token refresh and the retry that follows it, so unsubscribing at any
+ * stage stops further callbacks. A refresh already under way still runs and its tokens are saved.
  */
 public class RequestManager {
 
@@ -442,12 +445,17 @@
 
     /**
      * Wraps the caller's subscriber instead of subscribing it directly so that errors can be
-     * intercepted, while values and completion pass straight through.
+     * intercepted, while values and completion pass straight through. The returned Subscription
+     * holds the first request and, after a token refresh, the retry as well, so unsubscribing it
+     * stops callbacks at any stage of the call.
      */
     private <T> Subscription subscribe(final Observable<T> observable, final ResponseSubscriber<T> subscriber) {
+        // Created before subscribing so that the error path can add the retry to it and check
+        // whether the caller has unsubscribed while a refresh was under way.
+        final CompositeSubscription subscription = new CompositeSubscription();
         // Each call starts its work on a fresh thread, and all callbacks are moved to the Android
         // main thread, so subscriber code may touch views.
-        return observable
+        subscription.add(observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
@@ -463,7 +471,7 @@
                         // Errors are not forwarded here. handleError chooses between a token
                         // refresh with one retry and passing the error on, and it needs the
                         // original observable to resend the request.
-                        handleError(observable, subscriber, e);
+                        handleError(observable, subscriber, e, subscription);
                     }
 
                     @Override
@@ -471,7 +479,8 @@
                         // ResponseSubscriber turns each value into an onSuccess call.
                         subscriber.onNext(t);
                     }
-                });
+                }));
+        return subscription;
     }
 
     /**
@@ -488,9 +497,12 @@
 
     /**
      * Runs on the main thread for each error from subscribe(). The error is expected to be a
-     * RetrofitException, which carries the HTTP response when one was received.
-     */
-    private <T> void handleError(final Observable<T> observable, final ResponseSubscriber<T> subscriber, final Throwable e) {
+     * RetrofitException, which carries the HTTP response when one was received. The given
+     * subscription is the one the caller holds; the retry is added to it, and nothing reaches the
+     * caller's subscriber once it has been unsubscribed.
+     */
+    private <T> void handleError(final Observable<T> observable, final ResponseSubscriber<T> subscriber, final Throwable e,
+                                 final CompositeSubscription subscription) {
         RetrofitException error = (RetrofitException) e;
         // Null when no HTTP response arrived, for example on a network failure, so such errors go
         // straight to the subscriber.
@@ -509,19 +521,28 @@
                             // The new access and refresh tokens are saved before the original
                             // request is sent again.
                             mAccountManager.storeToken(response.accessToken(), response.refreshToken());
+                            // The tokens are kept even when the caller has given up, but the
+                            // original request is not sent again once the caller has unsubscribed.
+                            if (subscription.isUnsubscribed()) {
+                                return;
+                            }
                             // Subscribing again to the same Retrofit observable sends the original
                             // request again. The caller's subscriber receives that second result
                             // as if it were the first. Errors of this retry go straight to the
-                            // caller's subscriber.
-                            subscribeWithoutRetry(observable, subscriber);
+                            // caller's subscriber. The retry is held by the Subscription the
+                            // caller got, so unsubscribing it also stops the retry's callbacks.
+                            subscription.add(subscribeWithoutRetry(observable, subscriber));
                         }
 
                         @Override
                         public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                             // The caller receives the original 401 error e, not the refresh
                             // failure. With the default ResponseSubscriber handling, it is
-                            // therefore reported as unauthorized.
-                            subscriber.onError(e);
+                            // therefore reported as unauthorized, unless the caller has
+                            // unsubscribed in the meantime.
+                            if (!subscription.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
                         }
                     });
         } else {
